A photo carries JSON keys for its owner's first and last name, and the model publishes constants for both, yet the parsed values are thrown away. Screens can therefore credit a photo only by username. Keep both names when a photo is parsed and let callers read and set them. Also offer one ready-to-show owner name that copes with a missing or blank part and falls back to the username, and a way to tell whether a real name is known. Existing accessors must behave as before. A photo that has names will include them when written back to JSON.

The model declares PHOTO_USER_FIRST_NAME_KEY and PHOTO_USER_LAST_NAME_KEY next to the username key, so the class already acknowledges that a photo object can carry the owner's names. There are no fields behind them. The header comment says so outright: the two constants have no matching field, and Gson drops those keys when parsing. The cause is that simple. Gson fills only the members it can match to a key, and nothing here matches firstName or lastName.

The effect is that a caller holding a parsed photo has a numeric owner id and a username, and nothing friendlier to put beside the picture. Anyone who wants the names must go back to the raw JSON with the public constants, which defeats the point of having a model. The information has arrived and been discarded, so the natural step is to keep it.

I add two String fields annotated with the literal keys firstName and lastName, directly after mUsername, in the same form as that field. I could put the constants into the annotations instead, but the other annotations repeat literals and the header comment describes that convention. Switching two of them would leave the class with two styles, and switching them all is a separate clean-up that this feature does not need.

Keeping the names raises the question of who joins them. If I stop at getters and setters, every screen has to decide what to do with a null first name, a last name made of spaces, or no names at all, and those decisions will drift apart. The photo already holds every input to that decision, including the username to fall back on, so getOwnerDisplayName belongs here. It returns first and last name separated by a space, or whichever part exists, or the username.

I also add hasOwnerName. Without it, a screen that wants to show the username as a second line cannot tell whether the display name is a real name or already the username, short of comparing strings. The method is true when at least one of the two names has visible characters, and getOwnerDisplayName uses the same check to decide on the fallback, so the two cannot disagree.

Take a photo with firstName "Sam", lastName "Reed" and username "sreed7". Under the present lines the parse yields getUsername() equal to "sreed7" and the two names are lost. Under the new lines getUsername() still gives "sreed7", getFirstName() gives "Sam", getLastName() gives "Reed", hasOwnerName() is true and getOwnerDisplayName() gives "Sam Reed".

Now take firstName "  ", no lastName key, and the same username. Today that again gives only the username. With the new fields, getFirstName() returns the two spaces exactly as sent and getLastName() returns null. Both reduce to an empty string for display purposes, so hasOwnerName() is false and getOwnerDisplayName() returns "sreed7". If lastName were "Reed" with the same blank first name, the result would be "Reed" with no leading space, which a plain concatenation would get wrong.

I trim only when composing the display name and leave the stored values alone. The other setters here assign what they are given, and a getter that returned something other than what was set or received would be surprising. It would also alter the value if the photo were written out again. The small private helper trimToEmpty handles null and surrounding whitespace in one place, for the username as well as for the two names.

When nothing at all is known, with names and username null or blank, the display name is an empty string and not null. A text view can take that directly, and a caller that wants its own placeholder can test for emptiness. I prefer this to inventing a placeholder text in a model class, where it could not be translated.

Serialisation needs some thought, because annotated fields work in both directions. A photo parsed with names and then turned back into JSON by Gson will now carry firstName and lastName, under the same keys they arrived with. For a photo built in the app with no names set, the fields stay null, and Gson omits null fields unless it is configured otherwise. The image uploader passes something called photo to updatePhoto, probably an instance of this class; it still has to be checked whether that object is freshly built and how the API layer serialises it.

There is also a small change in what counts as parseable. Keys that Gson used to skip are now read as strings. A JSON null leaves the field null and a bare number is accepted as text, but an object or array under either key would make the parse fail where it was previously ignored. Given that the keys sit beside username and are named as they are, plain strings are by far the likeliest content, so I accept this and do not write a tolerant adapter.

Existing callers are unaffected at the source level. The account-editing loader takes the first photo and asks for its id, and nothing about that path changes. No constructor is involved, so a photo created with no arguments still works and simply has no names until they are set. The constants keep their names and values, so code that reads the raw keys itself goes on compiling and matching.

The comments have to move with the behaviour. The header's closing statement about dropped keys becomes false, so it is replaced by one saying that the names are kept and may be absent, and its list of contents gains the names. I add a short remark at the two key constants that either may be missing, and a pointer on getUsername so that a reader looking for something to show finds the display name instead of writing another fallback.

A test should parse small JSON strings through Gson and pin down the combinations: both names, only the first, only the last, blank names with a username, and nothing at all, checking hasOwnerName and getOwnerDisplayName together each time. It should confirm that getFirstName returns padded input untouched while the display name is trimmed. One more case should serialise a photo without names using a default Gson and assert that neither name key appears, since that is the property an update request is most likely to depend on.

@@ -1,9 +1,9 @@
 /*
- * Models one user photo as parsed by Gson. It holds a content id, the owner's id and username,
- * moderation state, an image URL, visibility, a profile-picture flag and a crop type. The public
- * key constants repeat the JSON keys used in the annotations, so a key changed in one place must
- * change in the other. The firstName and lastName constants have no matching field, so Gson drops
- * those keys when parsing.
+ * Models one user photo as parsed by Gson. It holds a content id, the owner's id, username, first
+ * name and last name, moderation state, an image URL, visibility, a profile-picture flag and a
+ * crop type. The public key constants repeat the JSON keys used in the annotations, so a key
+ * changed in one place must change in the other. The owner's first and last name are kept as sent
+ * and may be absent; getOwnerDisplayName turns them, or else the username, into one text to show.
  */
 package com.cyromex.attstadium.android.io.cme.models;
 
@@ -18,6 +18,10 @@
 
     public static final String PHOTO_USER_NAME_KEY = "username";
 
+    /**
+     * firstName and lastName describe the owner, not the photo. Either one can be missing without
+     * the other.
+     */
     public static final String PHOTO_USER_FIRST_NAME_KEY = "firstName";
 
     public static final String PHOTO_USER_LAST_NAME_KEY = "lastName";
@@ -51,6 +55,16 @@
     @SerializedName("username")
     private String mUsername;
 
+    /**
+     * The owner's names exactly as sent, or null when the key is absent. They are not trimmed
+     * here, so a name can also be blank.
+     */
+    @SerializedName("firstName")
+    private String mFirstName;
+
+    @SerializedName("lastName")
+    private String mLastName;
+
     @SerializedName("isApproved")
     private boolean mIsApproved;
 
@@ -85,6 +99,10 @@
         this.mUserID = user_id;
     }
 
+    /**
+     * The owner's username as sent. For a text to show next to the photo, use
+     * getOwnerDisplayName, which prefers the real name.
+     */
     public String getUsername() {
         return mUsername;
     }
@@ -93,6 +111,28 @@
         this.mUsername = username;
     }
 
+    /**
+     * The owner's first name as sent or set, or null when it is not known.
+     */
+    public String getFirstName() {
+        return mFirstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.mFirstName = firstName;
+    }
+
+    /**
+     * The owner's last name as sent or set, or null when it is not known.
+     */
+    public String getLastName() {
+        return mLastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.mLastName = lastName;
+    }
+
     public boolean isApproved() {
         return mIsApproved;
     }
@@ -140,4 +180,38 @@
     public void setCropType(String cropType) {
         this.mCropType = cropType;
     }
+
+    /**
+     * Tells whether a first or last name with visible characters is known. When this is false,
+     * getOwnerDisplayName falls back to the username.
+     */
+    public boolean hasOwnerName() {
+        return !trimToEmpty(mFirstName).isEmpty() || !trimToEmpty(mLastName).isEmpty();
+    }
+
+    /**
+     * The name to show for the owner: first and last name separated by a space, or the one that is
+     * known, or the username when neither is. Never null, but empty when the username is missing
+     * too.
+     */
+    public String getOwnerDisplayName() {
+        if (!hasOwnerName()) {
+            return trimToEmpty(mUsername);
+        }
+
+        String firstName = trimToEmpty(mFirstName);
+        String lastName = trimToEmpty(mLastName);
+
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
